Particle fades can only be given as fixed lengths in milliseconds. Someone who shortens a particle's lifetime therefore has to recompute both fades by hand, or the fades can end up longer than the life they belong to. Callers should be able to state the fade-in and fade-out as shares of the lifetime, in either order relative to the lifetime itself, and have them follow later lifetime changes. Impossible shares should be rejected, and building with shares but no lifetime should fail clearly. A fixed fade set afterwards wins for that fade. Existing calls must behave as they do now.

The builder treats the particle lifetime and its two fades as three unrelated numbers. setDuration hands its argument straight to updaters, and setFadeInDuration and setFadeOutDuration do the same with theirs. None of the three knows about the other two, so changing the lifetime leaves both fades exactly where they were.

That is awkward because the fades only make sense relative to the lifetime. The comment above SPRITE_DURATION thinks in those terms already: the sprite preset uses half of the 5000 ms for each fade, so the two together span the whole life. The proportion is the intent, but by the time the setters are called only the number 2500 is left.

Take that preset and a caller who wants shorter-lived sprites, calling setDuration(3000). Today updaters receives a duration of 3000 while both fades stay at 2500, so 5000 ms of fading is asked of a particle that lives 3000 ms. To get it right the caller has to know that the share was a half and pass 1500 to each fade setter as well, every time the lifetime is tuned.

With the new option the caller says setFadeFractions(0.5, 0.5) and setDuration(3000). The fades come out as 1500 and 1500, and a later setDuration(2000) turns them into 1000 and 1000 without another word from the caller. A smaller share works the same way: 0.1 of 4000 is 400, and 0.1 of 600 is 60.

The simplest alternative is to make setDuration always rescale whatever fades are in place. I reject it because it changes what existing code gets: someone who sets a fixed fade of 400 and then changes the duration rightly receives 400 today. The windstream line and sprite builders are both used when map layers are set up, and their output should not move because of this. So the proportional behaviour is opt-in, and the presets keep their fixed lengths until a caller asks for shares.

Another option is one method that takes the lifetime and both shares together. It avoids remembering anything, but it only helps at the moment of the call; a plain setDuration afterwards would again leave stale fades. Following the lifetime is the whole point, so the builder has to remember the shares and the last duration it was given.

I take both shares in one call rather than adding two separate setters. The rule that matters is on their sum, and with separate setters a legal move from 0.5 and 0.5 to 0.8 and 0.2 would pass through 0.8 and 0.5, which looks invalid. Checking them as a pair means the check only ever sees a state the caller meant.

Call order should not matter, since this is a fluent builder. If the duration is already known, setFadeFractions passes the resulting fades on at once; if not, they wait until setDuration arrives. In setDuration the lifetime goes to updaters first and the fades follow.

That leaves the case where shares are given and no duration ever is. updaters probably has a default lifetime of its own, but the builder does not know it, and guessing would produce fades based on the wrong number. Ignoring the shares silently would be worse. So build throws an IllegalStateException with a message naming the missing duration, before any writing starts. Once a duration is set, the same builder can be built normally.

The fixed setters need a clear relationship with the shares. If setFadeInDuration left a remembered share in place, the next setDuration would overwrite the fixed value the caller had just chosen. So each fixed setter drops the share for its own fade and leaves the other one alone. After setFadeFractions(0.5, 0.5) and setFadeInDuration(200), a change to 3000 keeps the fade-in at 200 and makes the fade-out 1500. Dropping both shares this way also means build no longer insists on a duration.

For validation, each share must be at least 0 and the two may add up to at most 1. Exactly 1 has to be allowed, because the half-and-half sprite look needs it, and 0 is a reasonable way to ask for no fade. Writing the checks as conditions that must hold means NaN fails them too. A mix of one fixed fade and one share is not checked against the lifetime, just as two fixed fades are not checked today.

The conversion to milliseconds truncates rather than rounds, and that is deliberate. With halves and a lifetime of 3001, rounding gives 1501 twice, which is 3002 and longer than the life. Truncation gives 1500 twice. At worst a fade is a millisecond short, which nobody will see.

For the remembered state I use -1 as the marker for a fade that has no share, which is safe because valid shares are never negative. The duration gets a separate boolean instead, since setDuration does no checking of its own and any reserved number could in principle be passed in. Both are field initialisers or defaults, so they hold whichever constructor creates the builder.

Tests can probably supply their own updaters through the package private constructor and look at what it receives. They should pin both call orders giving 1500 and 1500 for 3000, the second duration change, the fixed fade that survives one, and the 3001 case. They should also pin rejection of a negative share, of NaN and of 0.6 with 0.5, acceptance of 0.5 with 0.5, and the failure of build when no duration was given. Finally, one test should show that with fixed fades only, setDuration passes on nothing but the duration, since that is what existing callers depend on.

@@ -47,6 +47,9 @@
  * <p/>
  * 11. Particle rendering mode: accessed using {@link #setLineWidth(float)} or
  * {@link #setQuadSize(float, float)}.
+ * <p/>
+ * 12. Fades that follow the particle duration: accessed using
+ * {@link #setFadeFractions(double, double)}.
  */
 public class ParticleConfigBuilder {
     /** Namespace used for all particle config tags and attributes. */
@@ -81,6 +84,11 @@
      * and fade-out together span the whole lifetime.
      */
     private static final int SPRITE_DURATION = 5 * 1000;
+    /**
+     * Marks a fade that has a fixed length instead of a share of the particle duration. Valid
+     * fractions are never negative, so it cannot clash with one.
+     */
+    private static final double NO_FADE_FRACTION = -1d;
     /**
      * Root element. Every component section is written inside it.
      */
@@ -96,6 +104,20 @@
     private final Generators generators;
     private final Updaters updaters;
     private final Renderers renderers;
+
+    /**
+     * Last duration given to setDuration, in milliseconds. Only meaningful once durationSet is
+     * true. Any long may be passed to setDuration, so no value is reserved to mean "not set".
+     */
+    private long particleDuration;
+    private boolean durationSet;
+
+    /**
+     * Shares of the particle duration used for the fades, or NO_FADE_FRACTION for a fade with a
+     * fixed length.
+     */
+    private double fadeInFraction = NO_FADE_FRACTION;
+    private double fadeOutFraction = NO_FADE_FRACTION;
 
     /*
      * Package private constructor allowing the component objects to be
@@ -241,8 +263,17 @@
      * Returns the particle config XML.
      * 
      * @return the particle config XML
+     * @throws IllegalStateException
+     *             if a fade is a fraction of the duration but no duration has been
+     *             set, or if the XML cannot be written
      */
     public String build() {
+        // Without a duration the fractions were never turned into fade lengths. Failing here is
+        // better than silently writing a config that ignores them.
+        if (!durationSet && (isFraction(fadeInFraction) || isFraction(fadeOutFraction))) {
+            throw new IllegalStateException("Fade fractions require a particle duration to be set");
+        }
+
         // Each call uses a new writer and serializer, so build can be called again after further
         // setter calls.
         try {
@@ -293,11 +324,16 @@
      * Sets the particle duration.
      * 
      * @param duration
-     *            duration in milliseconds
+     *            duration in milliseconds. Fades set with
+     *            {@link #setFadeFractions(double, double)} are worked out again
+     *            from it, fades with a fixed length are left as they are
      * @return this particle {@link com.weather.pangea.layer.particle.ParticleConfigBuilder}
      */
     public ParticleConfigBuilder setDuration(long duration) {
         updaters.setDuration(duration);
+        particleDuration = duration;
+        durationSet = true;
+        applyFadeFractions();
         return this;
     }
 
@@ -317,10 +353,13 @@
      * Sets the duration of the fade in animation.
      * 
      * @param duration
-     *            duration of the fade in animation
+     *            duration of the fade in animation. Replaces a fade in fraction
+     *            set earlier
      * @return this particle {@link com.weather.pangea.layer.particle.ParticleConfigBuilder}
      */
     public ParticleConfigBuilder setFadeInDuration(long duration) {
+        // Forget the fraction, or the next setDuration would overwrite this fixed length.
+        fadeInFraction = NO_FADE_FRACTION;
         updaters.setFadeInDuration(duration);
         return this;
     }
@@ -329,12 +368,74 @@
      * Sets the duration of the fade out animation.
      * 
      * @param duration
-     *            duration of the fade out animation
+     *            duration of the fade out animation. Replaces a fade out fraction
+     *            set earlier
      * @return this particle {@link com.weather.pangea.layer.particle.ParticleConfigBuilder}
      */
     public ParticleConfigBuilder setFadeOutDuration(long duration) {
+        // Forget the fraction, or the next setDuration would overwrite this fixed length.
+        fadeOutFraction = NO_FADE_FRACTION;
         updaters.setFadeOutDuration(duration);
         return this;
+    }
+
+    /**
+     * Sets both fades as fractions of the particle duration, so that they keep
+     * their proportion whenever the duration changes. For example, fractions of
+     * 0.5 and 0.5 give two fades of 1500 ms for a duration of 3000 ms.
+     * <p/>
+     * May be called before or after {@link #setDuration(long)}, but a duration must
+     * have been set by the time {@link #build()} is called. A later call to
+     * {@link #setFadeInDuration(long)} or {@link #setFadeOutDuration(long)} gives
+     * that one fade a fixed length again and leaves the other fade alone.
+     * 
+     * @param fadeInFraction
+     *            share of the duration spent fading in, 0 or greater
+     * @param fadeOutFraction
+     *            share of the duration spent fading out, 0 or greater. Together
+     *            with the fade in fraction it must not exceed 1
+     * @return this particle {@link com.weather.pangea.layer.particle.ParticleConfigBuilder}
+     */
+    public ParticleConfigBuilder setFadeFractions(double fadeInFraction, double fadeOutFraction) {
+        // NaN fails these comparisons, so it is rejected too. A sum of exactly 1 is allowed and
+        // means the particle is always fading.
+        Preconditions.checkArgument(fadeInFraction >= 0, "fade in fraction must not be negative");
+        Preconditions.checkArgument(fadeOutFraction >= 0, "fade out fraction must not be negative");
+        Preconditions.checkArgument(fadeInFraction + fadeOutFraction <= 1,
+                "fade fractions must not add up to more than 1");
+        this.fadeInFraction = fadeInFraction;
+        this.fadeOutFraction = fadeOutFraction;
+        applyFadeFractions();
+        return this;
+    }
+
+    /**
+     * Passes on the fades that are fractions of the duration. Does nothing until a
+     * duration is known, and never touches a fade with a fixed length.
+     */
+    private void applyFadeFractions() {
+        if (!durationSet) {
+            return;
+        }
+        if (isFraction(fadeInFraction)) {
+            updaters.setFadeInDuration(toFadeDuration(fadeInFraction));
+        }
+        if (isFraction(fadeOutFraction)) {
+            updaters.setFadeOutDuration(toFadeDuration(fadeOutFraction));
+        }
+    }
+
+    /**
+     * Converts a fraction of the particle duration to milliseconds.
+     */
+    private long toFadeDuration(double fraction) {
+        // Truncates on purpose. Rounding two halves of an odd duration up would make the fades
+        // longer than the particle lives.
+        return (long) (particleDuration * fraction);
+    }
+
+    private static boolean isFraction(double fadeFraction) {
+        return fadeFraction != NO_FADE_FRACTION;
     }
 
     /**
